The lucky video test finds its card by position and leaves a file on storage. It assumes the card with uid l2 is one of the first two loaded entries. If it is not, the test quietly uses whatever card sits second. It then fails later with a confusing uid list instead of saying the data lacks l2.

The empty file it creates is never removed. A later test or a rerun can find a video already present and behave differently.

The test should find l2 wherever it stands, fail clearly when l2 is absent, and always clean up the file it made.

The test for video cards has three steps. First it drives the lucky manager until l1 is given. Then it shows that l2 is held back while its video is missing. Finally it places an empty file where the card's video should be and expects l2 on the next call.

To get the card, it compares the uid of entry 0 of `LuckysBO.getInstance().lucky` with "l2" and otherwise takes entry 1. It never checks entry 1. Whenever l2 is not in the first two entries, `video` is some other card, the file lands at that card's path, and the final assertion compares "[l1, l2]" against a list that never received l2. The message then shows a uid list, not the real cause, which is that the test put the wrong file on storage.

Two orderings show the difference. With the loaded list ordered l1, l2, l3, entry 0 is l1, so the ternary takes entry 1, which happens to be l2. The test works under both the present and the new lines. With the list ordered l1, l3, l2, the present lines take l3 and create l3's file. l2 is still missing its video, so `found` probably stays "[l1]" or picks up l3, and the assertion fails with a misleading list. Under the new lines the lookup walks the whole list, reaches l2 at index 2, and creates l2's file, so the test checks what its name says. If the data has no l2 at all, the test stops with a message naming the missing uid instead of failing two steps later.

The lookup belongs in a small helper that scans the loaded list and compares each `uid` with the wanted one. It calls `fail` when nothing matches. `fail` is the natural choice next to the `assertEquals` and `assertTrue` already imported statically, so it needs one more static import. The helper still has to return something after `fail` to satisfy the compiler, and a `null` there is never reached. I use `uid.equals(lucky.uid)` so a card with a missing uid cannot throw inside the scan.

I also considered keeping the ternary and adding a third branch, or asserting that entry 1 has uid l2. That still ties the test to the order of the data file, which the test has no reason to care about. Searching by uid removes the dependency entirely.

The second weakness is the file itself. The test calls `mkdirs` on the parent and `createNewFile`, and nothing ever deletes the file. Where `DataFactory.getVideoFolder(null)` points still has to be checked. It is probably under the emulated external storage, which may or may not be reset between tests. If it survives, another test in the class sees l2's video as present. A rerun of this same test would then probably get l2 already at the 25-hour call, breaking the "[l1]" assertion, or hit a false from `createNewFile`. Either way the test would fail for reasons unrelated to the manager.

The cleanup goes in an `@After` method, which needs the `org.junit.After` import next to `Before`. JUnit runs it whether the test passed or failed, which matters here. The file most worth cleaning up is the one left by a failing run. A per-test list of placed files is the simplest record. Each test gets a fresh instance, just as the comment on `found` notes, so the list starts empty, and the teardown deletes each entry and clears the list.

Creating the file moves into a second helper that records it before making it. The order is deliberate. If the parent directory exists and `createNewFile` returns false, the `assertTrue` fails, but the path is already recorded and the teardown still removes it. Recording after creation would leak the file in exactly the case where the test has just shown something is off. Deleting a path that was never created returns false, and the teardown ignores that, so tests that place no file pay nothing.

I leave the directories that `mkdirs` creates in place. An empty directory does not make any card count as on storage, since the check is on the card's own file. Removing directories would risk deleting a folder that existed before the test and that other code may expect.

The test body gets shorter. The three lines resolving, preparing and creating the file, plus the position-based lookup and its comment, become one call that places l2's video on storage. The comment about an empty file being enough now sits on the helper, where the file is actually made. The comment about choosing among the first two entries is replaced with one saying the card is found by uid. Everything else in the test stays as it is: the launch and last-added offsets, the "[l1]" check before the file exists, and the "[l1, l2]" check after. The method keeps its `throws Exception`, which now covers the helper. `File`, `DataFactory` and `LuckyBO` stay imported because the helpers use them.

Nothing outside the video test changes. The favorites test and the two other lucky tests place no files, so the new teardown does nothing for them. The helpers are private and only called from this class. What the change pins down is that l2 appears only after its own file is present, whatever its position in the data, and that each run starts without a leftover video from a previous one.

@@ -16,6 +16,7 @@
 import com.elderex.silkknots.core.data.model.ModelHelper;
 import com.elderex.silkknots.core.ui.HermesContentActivity.HermesType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The favorites toggle and the lucky card discovery rules, with their clock values.
@@ -47,6 +49,11 @@
      * each test starts empty.
      */
     private final List<String> found = new ArrayList<>();
+    /**
+     * Files a test put on storage for a card. They are deleted after each test, pass or fail, so
+     * no later test or later run finds a card's file already there.
+     */
+    private final List<File> placed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,6 +61,14 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(app);
         ModelHelper.parseLuckyWithLocale(app, "en");
         app.luckyManager.setLuckyListener(lucky -> found.add(lucky.uid));
+    }
+
+    @After
+    public void tearDown() {
+        for (File file : placed) {
+            file.delete();
+        }
+        placed.clear();
     }
 
     @Test
@@ -79,6 +94,32 @@
 
     private void lastAddedAgo(long ago) {
         preferences.edit().putLong(HermesLuckyManager.LUCKY_KEY_ADDED, System.currentTimeMillis() - ago).commit();
+    }
+
+    /**
+     * Returns the loaded card with the given uid, wherever it stands in the list, and fails the
+     * test if the data has no such card.
+     */
+    private LuckyBO luckyWithUid(String uid) {
+        for (LuckyBO lucky : LuckysBO.getInstance().lucky) {
+            if (uid.equals(lucky.uid)) {
+                return lucky;
+            }
+        }
+        fail("No lucky card with uid " + uid + " in the loaded data");
+        return null;
+    }
+
+    /**
+     * Puts an empty file at the card's path in the video folder, which is enough for the card to
+     * count as on storage. The file is recorded before it is made, so it is deleted after the
+     * test even if the creation check fails.
+     */
+    private void putOnStorage(LuckyBO lucky) throws Exception {
+        File file = DataFactory.getFileFromSDCard(DataFactory.getVideoFolder(null), lucky.getMainData(app));
+        placed.add(file);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
     }
 
     @Test
@@ -108,13 +149,8 @@
         app.luckyManager.addLucky(LuckysBO.getInstance().lucky);
         assertEquals("[l1]", found.toString());
 
-        // The video card is whichever of the first two entries has uid l2.
-        LuckyBO video = LuckysBO.getInstance().lucky.get(0).uid.equals("l2") ? LuckysBO.getInstance().lucky.get(0) : LuckysBO.getInstance().lucky.get(1);
-        // An empty file at the card's path in the video folder is enough for the card to count as
-        // on storage.
-        File file = DataFactory.getFileFromSDCard(DataFactory.getVideoFolder(null), video.getMainData(app));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        // The video card is looked up by its uid, not by its place in the loaded list.
+        putOnStorage(luckyWithUid("l2"));
         // With the file present, the same call now reports l2.
         app.luckyManager.addLucky(LuckysBO.getInstance().lucky);
         assertEquals("[l1, l2]", found.toString());
